The social posts tests leave gaps where a wrong screen would still pass. Posting is only tried from the first tab, so a post always filed under the first category goes unnoticed. Deleting from My Posts is only tried with a single row, so deleting the wrong post goes unnoticed, and declining the confirm dialog is never tried. A post refused for its empty title is not checked against the stored table either. Please cover these cases and keep every existing check, so that misfiled, wrongly deleted or untitled posts make the tests fail.

The posting test shows tab 0, opens the dialog from the menu, fills in a title and content and sends them. Its own comment says the post belongs under the tab shown, "here tab 0 and so category "1"". That is the weak spot: the first tab is also the value a careless screen would use as a default. Nothing in this scenario separates "the tab on display" from "always the first one".

A concrete input makes this plain. Suppose the dialog always sends category "1". Today the test posts "Sabudana khichdi" from tab 0, the stored category is "1", and that is exactly what tab 0 calls for, so the fault passes. If I post "Town notice" from tab 2 instead, the same faulty screen stores "1" where "3" is expected, and the assertion fails. A correct screen stores "3" and passes.

I choose the last tab rather than the middle one because it is farthest from any default and also exposes an index sent without the shift by one: that mistake would store "2" for tab 2. The middle tab holds videos, and a post with no link there raises a separate question about how a video row behaves without a video. I would rather not mix that into a test about filing. I take it that the dialog accepts a title and content alone on the last tab as it does on the first, which is probably so but has to be confirmed by running it.

Checking the stored category alone is not quite enough, since the user looks at the tabs. So the new case also waits for tab 2 to hold two rows and looks for the title in the last one, then asks for tabs 0 and 1 with one row each. The helper waits for an exact row count, so a post that turns up in a second tab as well leaves that wait unsatisfied, which probably ends in a timeout failure. I ask for tab 2 first so that the reload has already happened when the other two are read.

The delete side has a similar blind spot. The test that deletes a post presses the delete view of child 0 and waits until the adapter count is 0. With one row in the list, "delete the row I pressed", "delete the first row" and "delete everything of mine" all end in the same empty list and the same missing table entry. A stale position captured in a click listener is a common slip in list adapters, and this scenario cannot catch it.

So I want two posts by the same user, and I press the second row. With "Plain tea" and "Town notice" in the list, a screen that always deletes the first row removes the one that should stay, and one that deletes everything leaves none. Under the new assertions the first fault leaves the wrong title both on screen and in the table, and the second never reaches a list of one row. Correct code leaves exactly the post from the first row.

The order in which My Posts lists its rows is something I do not want to fix by accident. If I assumed oldest first and the screen sorted newest first, the test would fail for a reason nobody cares about. So I read the first row before deleting and note which of the two titles it shows. That title is the one expected to survive, and the check holds in either order while the pressed row is always the second.

The confirm dialog exists so that a user can back out, yet both present uses press only the positive button. A dialog whose every answer deletes the post would satisfy them. I therefore press the negative button first on the same second row, let things settle, and expect both the adapter and the table to hold two posts still. Only then do I confirm. Running both answers in one scenario also shows that declining does not leave the row unable to ask again.

For setup I put the two posts straight into the server table rather than sending them through the dialog. The test is about the My Posts list, and going through the category screen twice would make it slower and tie its failures to posting. The rows carry user_id "1", which is the id the posting test already expects for the registered user, and the list is evidently chosen by that id, since the refused-delete test sets the id to "8" to see another user's post.

The last gap is the empty title. The present check reads the error "Enter a title" and sees that the dialog is still showing, but a screen that sets the error and sends the post anyway meets both. After settling I also expect no stored post with user_id "1". In that test the registered user has stored nothing, and the one delete attempt concerns a post of user 8, so the expected number is zero and any untitled post breaks it.

With posting done in two tests and the confirm dialog answered in three, repeating the long cast to AlertDialog and the dialog lookups becomes noise. I give both steps a small private helper. The delete helper takes the row view and the button constant, so each call says which answer it gives. The title test keeps its own steps, because it needs the dialog afterwards to read the error and sends nothing into the fields. The existing scenarios go through the helpers with the same titles, the same row and the same positive button, so they check what they check now.

The opening comment of the class describes its helpers by name, so it has to mention the two new ones too. No new import is needed: Dialog, AlertDialog and DialogInterface are all in use already, and the new cases rely on calls the class makes elsewhere. Nothing outside the tests changes, and if one of the new cases does fail, it points at a fault in the screens that deserves its own fix.

@@ -3,7 +3,8 @@
  * tabs of posts, and each post can show a photo, play a video or open a link. Posts are added
  * through a menu dialog, and SocialMyPost lists the current user's posts and deletes them after a
  * confirm dialog. categories waits for the three tabs, and tab waits for a tab's list to reach a
- * row count, then returns its last row.
+ * row count, then returns its last row. writePost sends a post through the menu dialog, and
+ * answerDelete presses a row's delete view and then the given button of the confirm dialog.
  */
 package com.allarix.app.social_fun;
 
@@ -56,6 +57,20 @@
         return vp;
     }
 
+    private void writePost(Social_Category a, String title, String content) {
+        shadowOf(a).clickMenuItem(R.id.social_post);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etSocialTitle)).setText(title);
+        ((EditText) d.findViewById(R.id.etSocialContent)).setText(content);
+        d.findViewById(R.id.btnSocialPost).performClick();
+    }
+
+    // The button is one of the DialogInterface.BUTTON_ constants.
+    private void answerDelete(View row, int button) {
+        row.findViewById(R.id.delete_post).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /**
      * Each row shows the post title, its content and "Posted By - " with the author. A post with a
      * photo makes the image view visible.
@@ -119,11 +134,7 @@
         tab(vp, 0, 1);
         // The post dialog files the post under the tab shown, here tab 0 and so category "1". The
         // stored author and user_id are those of the registered user.
-        shadowOf(a).clickMenuItem(R.id.social_post);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etSocialTitle)).setText("Sabudana khichdi");
-        ((EditText) d.findViewById(R.id.etSocialContent)).setText("Fasting food");
-        d.findViewById(R.id.btnSocialPost).performClick();
+        writePost(a, "Sabudana khichdi", "Fasting food");
         waitFor(() -> server.store.table("info_social_posts").where("name", "Sabudana khichdi").size() == 1);
         JSONObject row = server.store.table("info_social_posts").where("name", "Sabudana khichdi").get(0);
         assertEquals("1", row.getString("user_id"));
@@ -139,10 +150,25 @@
         ListView list = mine.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(List.of("Sabudana khichdi", "Fasting food"), texts(list));
-        list.getChildAt(0).findViewById(R.id.delete_post).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(server.store.table("info_social_posts").where("name", "Sabudana khichdi").isEmpty());
+    }
+
+    @Test
+    public void aPostFromTheLastTabGoesToThatCategoryOnly() throws Exception {
+        registered();
+        Social_Category a = start(Social_Category.class, null);
+        ViewPager vp = categories(a);
+        tab(vp, 2, 1);
+        // Tab 2 is category "3", so a post always filed under the first category fails here.
+        writePost(a, "Town notice", "Market on Sunday");
+        waitFor(() -> server.store.table("info_social_posts").where("name", "Town notice").size() == 1);
+        assertEquals("3", server.store.table("info_social_posts").where("name", "Town notice").get(0).getString("category"));
+        assertTrue(texts(tab(vp, 2, 2)).contains("Town notice"));
+        // The other two tabs still hold one post each.
+        tab(vp, 0, 1);
+        tab(vp, 1, 1);
     }
 
     @Test
@@ -155,8 +181,7 @@
         ListView list = mine.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == 1);
         prefs().setID("1");
-        list.getChildAt(0).findViewById(R.id.delete_post).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, server.store.table("info_social_posts").where("user_id", "8").size());
@@ -169,5 +194,32 @@
         d.findViewById(R.id.btnSocialPost).performClick();
         assertEquals("Enter a title", ((EditText) d.findViewById(R.id.etSocialTitle)).getError().toString());
         assertTrue(d.isShowing());
+        // The untitled post is not sent either.
+        settle();
+        assertTrue(server.store.table("info_social_posts").where("user_id", "1").isEmpty());
+    }
+
+    @Test
+    public void decliningKeepsAPostAndConfirmingDeletesOnlyTheChosenOne() throws Exception {
+        registered();
+        for (String name : List.of("Plain tea", "Town notice")) {
+            server.store.table("info_social_posts").insert(new JSONObject().put("user_id", "1").put("category", "1")
+                    .put("name", name).put("content", "Two posts.").put("link", "").put("author", "Test User").put("photo", ""));
+        }
+        SocialMyPost mine = start(SocialMyPost.class, null);
+        ListView list = mine.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 2);
+        // The second row is the one deleted, whichever post the list puts there.
+        String kept = texts(list.getChildAt(0)).contains("Plain tea") ? "Plain tea" : "Town notice";
+        answerDelete(list.getChildAt(1), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.store.table("info_social_posts").where("user_id", "1").size());
+
+        answerDelete(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of(kept, "Two posts."), texts(list));
+        assertEquals(1, server.store.table("info_social_posts").where("user_id", "1").size());
+        assertEquals(1, server.store.table("info_social_posts").where("name", kept).size());
     }
 }
